The reason buttons on the photo abuse sheet each carry their own copy of the same click handler. The copies differ only in the reason they record. Any change to how a click behaves has to be made six times, and one copy could drift from the others. Each button should send exactly what it sends today, with the shared behaviour defined once.

Right now `setupButtons` looks up six buttons and gives each one its own lambda. Every lambda does the same three things in the same order: it assigns a `UserPhotoReportType` to `reportType`, sets the pressed view's background to `R.color.paid_service_description`, and calls `sendReport()`. The only difference between them is the enum constant. So the colour choice and the record-tint-send order are repeated six times. A comment above the block has to explain that they all follow the same order, which shows the duplication is known and handled only by convention.

I'll add one private method that takes a `Button` and a `UserPhotoReportType` and installs exactly that lambda. The captured parameter replaces the hard-coded constant. `setupButtons` then becomes six one-line bindings that pair each button with its reason. I'm leaving the `findViewById` assignments alone. The fields are package-visible and other code may rely on them being set, so folding the lookup into the helper would mix two concerns for no real gain. I also considered a single shared `OnClickListener` that switches on the view id, but that would bring back a per-button table in a less readable form. Passing the enum directly keeps the pairing explicit.

Behaviour must not change at all. Take a click on `abuseSpam`: today it sets `reportType` to `Spam`, tints the button, and sends a request with `abuse_cause_id` 13. Through the helper it does the same, because the lambda captures `Spam` and `getCode()` still returns 13. A click on `abuseAloneChildren` still records `Child` and sends 18. A second click on another button still overwrites `reportType` and sends another request, exactly as before. The comment about handler order now belongs on the helper, so I'm moving it there and keeping the note about later clicks. The mapping the helper's callers now express still needs checking: Porn, Violence, Spam, Fake for the alien-photo button, Child, Contacts.

A test should click each of the six buttons and assert that the request carries the matching code: 3, 11, 13, 14, 18 and 20. It should also check that only the pressed button is tinted. That covers the one way this refactor could go wrong, which is pairing a button with the wrong constant.

@@ -157,56 +157,37 @@
         setHasOptionsMenu(true);
     }
 
-    private void setupButtons(View view) {
-        abusePorn = view.findViewById(R.id.abuse_porn);
-
-        abuseViolence = view.findViewById(R.id.abuse_violence);
-
-        abuseSpam = view.findViewById(R.id.abuse_spam);
-
-        abuseAlienPhoto = view.findViewById(R.id.abuse_alien_photo);
-
-        abuseAloneChildren = view.findViewById(R.id.abuse_alone_children);
-
-        abuseHasContacts = view.findViewById(R.id.abuse_has_contacts);
-
-        // Every handler follows the same order: record the reason, tint the pressed button, then
-        // send. A later click sends a further request with its own reason.
-        abusePorn.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Porn;
+    /**
+     * Every bound button follows the same order: record the reason, tint the pressed button, then
+     * send. A later click sends a further request with its own reason.
+     */
+    private void bindReportButton(Button button, UserPhotoReportType type) {
+        button.setOnClickListener(v -> {
+            reportType = type;
             v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
             sendReport();
         });
-
-        abuseViolence.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Violence;
-            v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        abuseSpam.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Spam;
-            v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        abuseAlienPhoto.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Fake;
-            v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        abuseAloneChildren.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Child;
-            v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        abuseHasContacts.setOnClickListener(v -> {
-            reportType = UserPhotoReportType.Contacts;
-            v.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
+    }
+
+    private void setupButtons(View view) {
+        abusePorn = view.findViewById(R.id.abuse_porn);
+
+        abuseViolence = view.findViewById(R.id.abuse_violence);
+
+        abuseSpam = view.findViewById(R.id.abuse_spam);
+
+        abuseAlienPhoto = view.findViewById(R.id.abuse_alien_photo);
+
+        abuseAloneChildren = view.findViewById(R.id.abuse_alone_children);
+
+        abuseHasContacts = view.findViewById(R.id.abuse_has_contacts);
+
+        bindReportButton(abusePorn, UserPhotoReportType.Porn);
+        bindReportButton(abuseViolence, UserPhotoReportType.Violence);
+        bindReportButton(abuseSpam, UserPhotoReportType.Spam);
+        bindReportButton(abuseAlienPhoto, UserPhotoReportType.Fake);
+        bindReportButton(abuseAloneChildren, UserPhotoReportType.Child);
+        bindReportButton(abuseHasContacts, UserPhotoReportType.Contacts);
     }
 
     @Override
